On the alert-time screen, a start time, end time or set of repeat days chosen before the device has reported its schedule is sent together with zeros for the values the user never touched. That erases the rest of the stored schedule, and a late reply can then put the old value back on screen. An early choice should wait for the device's schedule, be combined with it, and only then be sent. It should also stay on screen. If the device never reports a complete schedule, nothing should be sent. Choices made after the schedule has loaded should be sent at once, as today.

The schedule on this screen is three integers: `startTime`, `endTime` and `week`. All three fields start at 0 and form the payload of every `setNetTime` call. The device's own values only reach them when the schedule query is answered, and nothing records whether that has happened. A send that runs before the answer therefore cannot be told apart from a send that runs after it.

Both dialog callbacks have this problem. `weekCallback` stores the chosen days and immediately calls `setNetTime` with the current start and end. `timeCallBack` stores one of the two times and immediately calls `setNetTime` with all three fields. Each callback changes one value but transmits three, so the two untouched values are only right if the device has already reported them.

The startup comment says that the two queries are not chained and that their replies can arrive in either order. The on/off reply may therefore come first, and the user can probably reach the pickers while the schedule is still outstanding. A slow or lost reply only makes that window longer, so I cannot rely on the schedule simply arriving quickly enough.

Take a device that stores start 22, end 6 and week 135. The user picks start 20 before the schedule reply arrives. Under the present code the fields are 20, 0 and 0, and `setNetTime` sends exactly that. The end time 6 and the repeat days 135 are lost on the device, although the user changed only the start.

The reply makes it worse if it was produced before that send. `onNext` passes 22, 6 and 135 to the setters, so the screen goes back to the old schedule while the device has been told 20, 0, 0. The user sees neither the choice just made nor the state the device is in. A later choice would then send these stale values again.

I want an early choice to be held, not sent. Three nullable fields, `heldStartTime`, `heldEndTime` and `heldWeek`, record what the user picked before the schedule was known, and `scheduleLoaded` records whether it is known. When the reply arrives, `applySchedule` takes each held value where there is one and the device's value otherwise. It then sends the merged schedule if anything was held.

With the same example, picking start 20 early sets `heldStartTime` to 20 and sends no schedule. The reply with 22, 6 and 135 then gives the fields 20, 6 and 135, and those three values are both displayed and sent. If nothing was held, the fields become 22, 6 and 135 and no send follows, so merely opening the screen still writes nothing to the device.

The held values have to be nullable, because 0 is a legitimate choice. A `week` of 0 means that the alarm runs once, as far as I understand the encoding. If the user picks 0 before the reply in the example, `heldWeek` is 0 and not null, so the result is 22, 6 and 0. Treating 0 as "not chosen" would silently restore 135. For the same reason I cannot infer from zero fields that the schedule is missing, which is why there is a separate flag.

A simpler idea is to ignore the pickers until the reply has arrived, but then a tap would do nothing and the user would not know why. Chaining the two startup queries is another option. It would delay the on/off state behind a reply it does not need, and it would not help if the schedule reply were lost. Holding the choice keeps the screen responsive and limits the change to the path that actually goes wrong.

A lost first reply needs some care, because a held choice would otherwise wait forever. `sendSchedule` therefore calls `getNetWeek` again when the schedule is still unknown, so every early choice also asks the device once more. This can leave two queries outstanding. `applySchedule` returns at once when `scheduleLoaded` is already true, so a second answer cannot overwrite newer choices with older values.

There is a cost that I accept. If the device never answers with at least five integers, the early choice stays on screen but is never sent, and leaving the screen discards it. Today something would be sent in that case, but it would contain invented zeros for the untouched values. Sending nothing is safer than overwriting a schedule that the app has never read.

The reply handler also needs attention, because `onNext` calls the setters directly on whatever thread delivers the reply. With held values and a flag, the callbacks and the handler would share more state, and a choice could slip in between the check and the merge. I read the three integers in `onNext` and run `applySchedule` through `lifecycleScope.launch`, which uses the main dispatcher. The dialog callbacks probably run on the main thread too, so the merge and the choices cannot interleave. The label updates are then on the main thread as well.

The setters themselves can stay as they are. The order in `applySchedule` remains start, end, repeat, because setting the start also redraws the end label from the old end value, and setting the end then corrects it. Before the reply, an early start choice can still briefly show an end label based on 0. That label is put right as soon as the merge runs. `AlertWarningActivity` only opens this screen through `AlertTimeActivity.start`, so it is not affected.

A test should deliver the schedule reply after a choice and check the payloads. Start 20 chosen before a reply of 22, 6 and 135 must produce one send, with 20, 6 and 135, and none before the reply. An early `week` of 0 must survive the merge. A second reply must leave the fields alone, a reply without any prior choice must not cause a send, and a choice after loading must be sent immediately. Two early choices of the same value should keep the later one.

@@ -4,7 +4,9 @@
  * queries and applies the replies to the view, reading values from fixed positions in the reply's
  * arg_int32 array. Later edits arrive through the two dialogs' callbacks, which update the
  * startTime, endTime and week fields and then resend all three together. Because every send reads
- * these fields, each setter must run before the send that follows it. The switch uses its own
+ * these fields, each setter must run before the send that follows it. An edit made before the
+ * device has reported its schedule is held back and merged into the reply, so that the values the
+ * user did not touch are never overwritten with the initial zeros. The switch uses its own
  * command and applies the group visibility when its reply arrives.
  */
 package com.brinovio.pano.ui.camera
@@ -33,13 +35,27 @@
 
     /**
      * These three fields hold the values last shown on screen and form the payload of every
-     * setNetTime call.
+     * setNetTime call. They start at 0, which is also a valid value, so they do not tell whether
+     * the device's schedule has arrived; scheduleLoaded does.
      */
     private var endTime = 0
     private var startTime = 0
     private var week = 0
 
     /**
+     * Becomes true when the first complete schedule reply is applied and stays true afterwards.
+     */
+    private var scheduleLoaded = false
+
+    /**
+     * The values the user chose before that reply. null means not chosen; 0 is a real choice, for
+     * example a week of 0 for running once.
+     */
+    private var heldStartTime: Int? = null
+    private var heldEndTime: Int? = null
+    private var heldWeek: Int? = null
+
+    /**
      * The value comes from the extra written by start(); launching without it makes the cast throw
      * on first access.
      */
@@ -58,7 +74,9 @@
     override fun layoutId(): Int = R.layout.activity_alarm_time
 
     /**
-     * The two queries are not chained, so their replies can arrive in either order.
+     * The two queries are not chained, so their replies can arrive in either order. The rows may
+     * therefore be usable before the schedule is known; sendSchedule and applySchedule cover the
+     * edits made in that time.
      */
     override fun initData() {
         super.initData()
@@ -73,22 +91,32 @@
             finish()
         }
         // setRepeat stores the new week first, so the send carries the current start and end
-        // together with the chosen days.
+        // together with the chosen days. Until the schedule is loaded the choice is also held for
+        // applySchedule.
         alarmTimeDialog.weekCallback = {
             setRepeat(it)
-            setNetTime(startTime,endTime,it )
+            if (!scheduleLoaded){
+                heldWeek = it
+            }
+            sendSchedule()
         }
 
         // type tells which picker was opened (0 for start, 1 for end); the matching field is
-        // updated before the full schedule is sent.
+        // updated before the full schedule is sent, and held in the same way as the week.
         timePickerDialog .timeCallBack = {
             if (timePickerDialog.type == 0){
                 setStartTime(it)
+                if (!scheduleLoaded){
+                    heldStartTime = it
+                }
             }
             if (timePickerDialog.type == 1){
                 setEndTime(it)
-            }
-            setNetTime(startTime,endTime, week)
+                if (!scheduleLoaded){
+                    heldEndTime = it
+                }
+            }
+            sendSchedule()
         }
         // Each listener keeps its own last-click time and ignores taps that come within 500 ms of
         // the last accepted one: taps at 1000 and 1300 ms keep only the first.
@@ -232,6 +260,37 @@
         })
     }
     /**
+     * Sends the current schedule, but only once the device's own values are known. Before that the
+     * schedule is queried again, in case the first query or its reply was lost; the held edits go
+     * out when a reply arrives.
+     */
+    private fun sendSchedule() {
+        if (scheduleLoaded){
+            setNetTime(startTime,endTime,week)
+        }else{
+            getNetWeek()
+        }
+    }
+
+    /**
+     * Applies the first schedule reply. A value the user has already chosen wins over the one from
+     * the device, and the merged schedule is sent if there was any such value. Further replies are
+     * ignored, because they may be older than the edits made since.
+     */
+    private fun applySchedule(deviceStart:Int,deviceEnd:Int,deviceWeek:Int) {
+        if (scheduleLoaded)return
+        scheduleLoaded = true
+        // Start is set before end. setStartTime labels the end from the old endTime,
+        // and setEndTime then relabels it with the new value.
+        setStartTime(heldStartTime ?: deviceStart)
+        setEndTime(heldEndTime ?: deviceEnd)
+        setRepeat(heldWeek ?: deviceWeek)
+        if (heldStartTime != null || heldEndTime != null || heldWeek != null){
+            sendSchedule()
+        }
+    }
+
+    /**
      * 警惕时间 周设置
      */
     private fun setNetTime(startTime:Int,endTime:Int,week:Int) {
@@ -265,11 +324,14 @@
                 override fun onNext(t: XCCustom) {
                     if (t.arg_int32 == null)return
                     if (t.arg_int32?.size!! <= 4)return
-                    // Start is set before end. setStartTime labels the end from the old endTime,
-                    // and setEndTime then relabels it with the new value.
-                    setStartTime(t.arg_int32?.get(2) ?: 0)
-                    setEndTime(t.arg_int32?.get(3) ?: 0)
-                    setRepeat(t.arg_int32?.get(4) ?: 0)
+                    val deviceStart = t.arg_int32?.get(2) ?: 0
+                    val deviceEnd = t.arg_int32?.get(3) ?: 0
+                    val deviceWeek = t.arg_int32?.get(4) ?: 0
+                    // Merged on the main thread, so that an edit from a dialog cannot fall between
+                    // the check of the held values and the send.
+                    lifecycleScope.launch {
+                        applySchedule(deviceStart,deviceEnd,deviceWeek)
+                    }
                 }
 
             })
